When a stream carries timestamps in its ID3 metadata, the plugin passes each one on, but the timed position check goes on reporting a time worked out from the player's own offset. If the two clocks differ, the reported time jumps between them, and overlays drift from the picture.

After a metadata timestamp arrives, the regular time updates should continue from it, following the playback position through playing, pausing and seeking, until the next one corrects it. When the player becomes ready again, the old timestamp must no longer count. Streams without such timestamps should report as they do now.

Time reaches the base plugin from three sources: a check every 500 ms, ID3 metadata with a JSON timestamp, and TimeChanged events. The flag metadataTimeApplied is set when a metadata timestamp is parsed, and its comment says that it silences timeChangedListener so that the two sources don't compete. The timed check, however, never reads that flag. It always adds player.currentTime and player.playbackTimeOffsetToAbsoluteTime, each cut to whole seconds, and multiplies the sum by 1000. So one competing source is silenced and the other is not.

An example shows the effect. Say a timestamp of 1700000100250 is parsed while currentTime is 20.0, and the player's offset is 1700000078.0. The listener reports 1700000100250. When the check next runs at a currentTime of 20.5, it computes 20 plus 1700000078, which is 1700000098000 in milliseconds. The reported time has gone back by 2250 ms although playback moved forward by 500 ms. The next timestamp pulls it forward again, and the cycle repeats.

The simplest remedy would be to make the check obey the flag as well and stay silent. That removes the conflict, but then time would advance only when a metadata frame arrives, and I can't assume that frames are frequent. A seek or a long gap between frames would leave the consumer with an old value. The timestamp is the better clock, so the check should continue from it rather than give way to it.

To do that I need two values from the moment a timestamp is applied: the timestamp itself and the playback position at that moment. The time at any later position is then the timestamp plus the difference between the two positions. In the example, the check at 20.5 gives 1700000100250 plus 20500 minus 20000, which is 1700000100750. That is 500 ms after the timestamp, as it should be.

I prefer the playback position to a wall clock as the measure of elapsed time. A wall clock would keep running while the player is paused or stalled, and it would know nothing about a seek. With the position, a pause gives the same result on every check, and the existing rule of reporting only a value that differs from the last recorded one keeps the plugin quiet. A seek back to 5.0 in the example gives 1700000085250, which is 15 seconds before the timestamp, without any extra handling. This assumes that the stream's clock runs evenly with the position between two timestamps. Where it doesn't, the next timestamp corrects the result.

Precision matters here. The offset calculation cuts both parts to whole seconds, but timestamps carry milliseconds, and a position cut to seconds would bring back an error of up to a second. I therefore multiply currentTime by 1000 before converting it to Long, both when storing the position and when computing the difference. The calculation from the offset keeps its rounding, because streams without metadata timestamps should produce the same values as today. The position and duration that accompany the check's time also stay as they are.

Both frame branches in metadataListener set the flag and call updateTime with identical lines. Storing two more values in each branch would double the repetition, and a branch that forgot one of them would extrapolate from a wrong position. One private function that records the timestamp and its position, sets the flag and reports the time keeps these steps together. If one event holds several timestamps, each is still reported in turn, and the last one becomes the basis for the check.

The stored values also need an end to their life. If the same player loads another source, a timestamp from the previous one would be combined with a position on a different timeline, and the check would report nonsense until new metadata arrived. Clearing metadataTimeApplied in readyListener, before notifyPlayerReady, prevents this. The check then uses the offset again and TimeChanged may report again, just as at the start, until the first new timestamp. I expect Ready to come once per load and before the metadata of that source, but this still has to be checked against the player. If Ready did come later, the next timestamp would restore the metadata clock.

IxleLorManagerImpl constructs the plugin with a context, the player and a trailing lambda. The constructor keeps its signature, so that call needs no change. The new state and functions are private. The comment on the flag and the description at the top of the file both have to state the new rule, because they now say only that TimeChanged goes silent.

A test should use a fake player whose position and offset can be set. It should pin down the example: 1700000098000 at 20.5 without metadata, and 1700000100750 after the timestamp at 20.0. It should also check that an unchanged position leads to no further report, that a seek to 5.0 gives 1700000085250, that a second timestamp replaces the first, and that a Ready event returns the check to the offset calculation.

@@ -2,8 +2,9 @@
  * Connects a Bitmovin player to the base plugin by passing on its events as player states and time
  * updates. The constructor subscribes eight listeners and starts a handler on the main looper that
  * checks the position every 500 ms. Time reaches updateTime from three sources: that check, ID3
- * metadata that carries a JSON timestamp, and TimeChanged events. TimeChanged stops reporting once
- * a metadata timestamp has been applied. destroy stops the timed check. Of the control calls, only
+ * metadata that carries a JSON timestamp, and TimeChanged events. Once a metadata timestamp has
+ * been applied, the timed check continues from it and TimeChanged stops reporting, until the player
+ * becomes ready again. destroy stops the timed check. Of the control calls, only
  * play/pause and controls visibility do anything.
  */
 package es.zenvivex.laligatvott.common.player.ixlelor
@@ -27,20 +28,31 @@
 
     /**
      * Once set by a parsed ID3 timestamp, it stops timeChangedListener from reporting its own
-     * computed time, so the two sources don't compete.
+     * computed time and makes the timed check continue from that timestamp, so the sources don't
+     * compete. It is cleared when the player becomes ready again.
      */
     private var metadataTimeApplied = false
+
+    // The last ID3 timestamp; only meaningful while metadataTimeApplied is set
+    private var metadataTimestampMs = 0L
+
+    // The playback position at which metadataTimestampMs was applied
+    private var metadataPositionMs = 0L
 
     // Polls the playback position every 500 ms and reports it when it has changed
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
-                    // Each part is cut to whole seconds before they are added. For example, a
-                    // currentTime of 12.7 and an offset of 100.4 give 112 s, which is 112000 ms.
-                    val timeUtc = player.currentTime.toLong() +
-                            player.playbackTimeOffsetToAbsoluteTime.toLong()
-                    val timeUtcMs = timeUtc  * 1000
+                    val timeUtcMs = if (metadataTimeApplied) {
+                        extrapolateMetadataTime()
+                    } else {
+                        // Each part is cut to whole seconds before they are added. For example, a
+                        // currentTime of 12.7 and an offset of 100.4 give 112 s, which is 112000 ms.
+                        val timeUtc = player.currentTime.toLong() +
+                                player.playbackTimeOffsetToAbsoluteTime.toLong()
+                        timeUtc * 1000
+                    }
                     val currentTimeMs = player.currentTime.toLong() * 1000
                     val durationMs = player.duration.toLong() * 1000
                     // The time is reported only when it differs from the last value the base
@@ -81,16 +93,14 @@
                     is CommentFrame -> {
                         entry.text?.let { text ->
                             parseUtcTimestamp(text)?.let { ts ->
-                                metadataTimeApplied = true
-                                updateTime(ts, currentTime, durationMs)
+                                applyMetadataTime(ts, currentTime, durationMs)
                             }
                         }
                     }
                     is TextInformationFrame -> {
                         entry.value?.let { value ->
                             parseUtcTimestamp(value)?.let { ts ->
-                                metadataTimeApplied = true
-                                updateTime(ts, currentTime, durationMs)
+                                applyMetadataTime(ts, currentTime, durationMs)
                             }
                         }
                     }
@@ -143,7 +153,11 @@
 
     private val stallEndedListener: (PlayerEvent.StallEnded) -> Unit = { updatePlayerState(PlayerState.PLAYING) }
 
-    private val readyListener: (PlayerEvent.Ready) -> Unit = { notifyPlayerReady() }
+    private val readyListener: (PlayerEvent.Ready) -> Unit = {
+        // A timestamp from an earlier source says nothing about the positions of the new one.
+        metadataTimeApplied = false
+        notifyPlayerReady()
+    }
 
     /**
      * The listeners are registered before the first timed check, which starts immediately.
@@ -213,6 +227,24 @@
         // Removing the pending message ends the self-rescheduling check loop.
         handler.removeMessages(1)
     }
+
+    // Reports an ID3 timestamp and remembers the position it belongs to
+    private fun applyMetadataTime(timestampMs: Long, currentTimeMs: Long, durationMs: Long) {
+        metadataTimestampMs = timestampMs
+        metadataPositionMs = playbackPositionMs()
+        metadataTimeApplied = true
+        updateTime(timestampMs, currentTimeMs, durationMs)
+    }
+
+    /**
+     * Moves the last ID3 timestamp by the distance played or seeked since it was applied. For
+     * example, a timestamp of 50000 ms applied at 20.0 s gives 50500 ms at 20.5 s.
+     */
+    private fun extrapolateMetadataTime(): Long =
+        metadataTimestampMs + (playbackPositionMs() - metadataPositionMs)
+
+    // Keeps fractions of a second: 12.345 s gives 12345 ms
+    private fun playbackPositionMs(): Long = (player.currentTime * 1000).toLong()
 
     // Extracts the "ut" or "utc" timestamp from a JSON object embedded in a metadata text
     fun parseUtcTimestamp(json: String): Long? {
